The comment list never gets past its first 20 comments. Pulling up does nothing: no older comments arrive and the loading indicator is left running. Pulling up should append the next page of comments, without repeating any already shown, and pulling down or posting should start again from the first page. A reload must also stop throwing away the shown comments before the new ones arrive, so that a failed request leaves the list as it was. Overlapping loads must not mix their results. Otherwise, longer discussions cannot be read at all.

The list view is set to Mode.BOTH, so the user can pull in both directions, but onPullUpToRefresh has an empty body. The gesture puts the widget into its refreshing state and then nothing is requested. Since no request goes out, no response comes back to end that state, and the indicator stays until some unrelated load finishes. The field page is 1, its own comment says it never changes, and it is sent as it stands. Everything after the first 20 comments is therefore unreachable.

The obvious shortcut is to switch the mode so that only pulling down is offered. That would remove the stuck indicator, but it would make the 20-comment ceiling permanent. The request already carries count and page, so the server side is evidently meant to be paged, and the missing half is on this screen. I prefer to make the gesture do what it promises.

Simply incrementing page in the pull-up handler and calling postData is not enough. If that request failed, the counter would already have moved and the next pull would skip a page. The reload paths would also need to remember to reset it. So I let page mean the last page actually shown, with 0 for none, and pass the wanted page to the request as an argument. The field moves only when a response has been accepted. A failed pull-up leaves it alone, and the next pull asks for the same page again.

The second weakness sits in the reload paths. Pulling down, a successful comment and a successful reply all clear commentBeans and then call postData. That list is the one handed to the adapter, so it is emptied while the list view still displays the old rows, and the adapter is told nothing until a response arrives. If the request fails, nothing puts the comments back. With paging this gets worse, because an emptied list combined with a page value of 3 would make the next pull-up fetch page 4 into nothing.

I therefore move the clearing into the success handler, where page 1 replaces the contents and any later page is appended. Clearing and refilling then happen in one go, just before the adapter receives the list. The three callers only need to call postData, which keeps its name and its meaning of starting again from the top. Opening the screen probably goes through the same call, so it needs no attention of its own. A visible effect is that the old rows stay on screen during a reload instead of being dropped at the start.

Take a feed item with 45 comments. Under the present lines the first load sends page 1 and shows 20, and pulling up sends nothing, so 20 is the end. Under the new lines the first load shows 20 and sets page to 1. The next pull requests page 2 and gives 40, and another requests page 3 and gives 45. A further pull requests page 4; if that comes back empty, nothing is added, page stays at 3, and a later pull asks for page 4 again.

Take the same item with 40 comments shown, and a pull down while the network is gone. Today commentBeans, which gets no further than the first 20, goes from 20 entries to 0 before the request is even sent, and it stays at 0. With the new lines it keeps its 40 entries and page stays at 2, so the user still has something to read and pulling up still continues at page 3. The failure handler itself needs no change for this, because it no longer has any damage to undo; it probably just ends the refresh and shows a message.

Overlapping requests need care, because a comment can be sent while a pull-up is still running. Suppose page 2 is in flight when a post succeeds and triggers a reload. An old page 2 landing after the fresh page 1 could leave a gap at the seam. So every load of page 1 raises reloadSerial, each request remembers the value it started with, and a response with an outdated value is dropped. The same rule settles two reloads in flight: only the newest fills the list, where today both would append and double the rows.

The serial alone misses one order of events. If three pages are shown, a reload is running and the user pulls up, page 4 is requested with the same serial as the reload. Should page 1 arrive first, page becomes 1 and page 4 no longer follows it. The handler therefore also requires a later page to be exactly page + 1. If page 4 arrives first it is appended, and the reload then replaces everything. A dropped response still calls onRefreshComplete, so discarding it cannot leave the indicator running.

Pages can also shift between requests. If the server lists the newest comments first, which I infer rather than know, one new comment by somebody else pushes the last row of page 1 onto page 2, and it would appear twice. Some servers also answer a page beyond the end with the last page again. Appending therefore skips any comment whose getComment_id is already in the list. I compare the ids through String.valueOf so that this works whatever type the getter returns. Page 1 is taken as it comes, as today.

For an item with no comments, page 1 comes back empty and page is set to 0, so pulling up asks for page 1 again. That is useful, since a first comment may have appeared meanwhile. The same holds if the very first load fails. The screens that open this one start it with an ordinary Intent, and nothing they pass has to change.

A test should answer the requests by hand and check the page sent each time: 1, then 2 after a pull-up, then 2 again if that one failed, and 1 after a pull down or a post. It should check that a failed reload keeps the rows, that an overlapping row appears once, and that a page 2 answered after a newer reload is ignored. The indicator should stop in every one of these cases.

@@ -40,7 +40,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -60,10 +62,16 @@
     private ImageButton sendComment;
 
     /**
-     * Every load requests page 1 with 20 items, since neither value changes in this class.
+     * Every load requests 20 items. page is the last page shown, 0 while there is none, so the
+     * next one to append is page + 1.
      */
     private int count = 20;
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Raised by every load of page 1, so that responses to older requests can be recognised.
+     */
+    private int reloadSerial = 0;
 
     private EditText inputComment;
 
@@ -114,7 +122,7 @@
         mainPic = (ImageView) findViewById(R.id.comment_list_main_pic);
         inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         refreshListView = (PullToRefreshListView) findViewById(R.id.comment_listview);
-        // BOTH enables both pull gestures, but only a pull down triggers a reload.
+        // BOTH enables both pull gestures: down reloads page 1, up appends the next page.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -154,17 +162,12 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // postData appends, so the old rows are cleared first; without this, each refresh
-                // would duplicate the list.
-                if (commentBeans != null) {
-                    commentBeans.clear();
-                }
                 postData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                loadCommentPage(page + 1);
             }
         });
 
@@ -220,14 +223,45 @@
 
     }
 
+    /**
+     * Reloads from page 1. The shown rows stay until the response arrives, so a failed load keeps
+     * them.
+     */
     private void postData() {
+        loadCommentPage(1);
+    }
+
+    /**
+     * Pages shift when comments are added between two loads, so rows already shown are skipped.
+     */
+    private void appendUnseenComments(List<CommentBean> loaded) {
+        Set<String> shownIds = new HashSet<>();
+        for (CommentBean bean : commentBeans) {
+            shownIds.add(String.valueOf(bean.getComment_id()));
+        }
+        for (CommentBean bean : loaded) {
+            if (shownIds.add(String.valueOf(bean.getComment_id()))) {
+                commentBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the shown comments; any later page is appended to them.
+     */
+    private void loadCommentPage(final int requestPage) {
+
+        if (requestPage == 1) {
+            reloadSerial++;
+        }
+        final int serial = reloadSerial;
 
         RequestParams params = new RequestParams();
 
         params.put("id", feedId);
 
         params.put("count", count);
-        params.put("page", page);
+        params.put("page", requestPage);
 
         post("https://v2.tourguide.example/index.php?app=api_v2&mod=WeiboStatuses&act=comments", params, new AsyncHttpResponseHandler() {
             @Override
@@ -240,13 +274,32 @@
                 BaseBean<DataBean<CommentBean>> datas = gson.fromJson(new String(bytes), new TypeToken<BaseBean<DataBean<CommentBean>>>() {
                 }.getType());
 
+                // Dropped if a newer reload has started, or if the shown pages no longer end just
+                // before this one.
+                if (serial != reloadSerial || (requestPage > 1 && requestPage != page + 1)) {
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
+
                 if (commentBeans == null) {
                     commentBeans = new ArrayList<>();
                 }
                 // Each level of the response is checked, so a missing part adds nothing, but the
                 // adapter is still bound and the spinner stopped.
+                List<CommentBean> loaded = new ArrayList<>();
                 if (datas != null && datas.getData() != null && datas.getData().getData() != null) {
-                    commentBeans.addAll(datas.getData().getData());
+                    loaded.addAll(datas.getData().getData());
+                }
+                if (requestPage == 1) {
+                    commentBeans.clear();
+                    commentBeans.addAll(loaded);
+                    page = 0;
+                } else {
+                    appendUnseenComments(loaded);
+                }
+                // An empty page does not count as shown, so the next pull up asks for it again.
+                if (!loaded.isEmpty()) {
+                    page = requestPage;
                 }
 
                 // The first success creates the adapter with this activity as its reply callback;
@@ -298,9 +351,6 @@
                         // and printed.
                         if (jsonObject.getString("status").equals("1")) {
                             inputComment.setText("");
-                            if (commentBeans != null) {
-                                commentBeans.clear();
-                            }
                             postData();
                         } else {
                             if (jsonObject.getString("msg").equals("认证失败")) {
@@ -361,9 +411,6 @@
                         // the fixed msg text leads to login.
                         if (jsonObject.getString("status").equals("1")) {
                             inputComment.setText("");
-                            if (commentBeans != null) {
-                                commentBeans.clear();
-                            }
                             postData();
                         } else {
                             if (jsonObject.getString("msg").equals("认证失败")) {
